The download button can show a wrong state during a download. After a failed attempt, tapping Download again briefly shows the percent the failed attempt had reached. If a download for this theme is already under way but had reported no progress when the screen opened, its progress events are ignored. The button keeps offering Download, and a tap starts a second request. The button should follow the real download.

The button's downloading display depends on two fields, `state` and `progress`. `updateButton` reads `progress` only in the `DOWNLOAD_STATE_DOWNLOADING` case. In the `DOWNLOAD_STATE_NONE` case it shows the download text, enables the button and resets the bar to 0. Two paths let these fields drift from what the download manager is really doing.

The first path is a retry. `onFail` sets `state` back to `DOWNLOAD_STATE_NONE` and leaves `progress` as it was. When the user taps again, the `DOWNLOAD_STATE_NONE` branch of `onClick` moves to downloading and calls `updateButton` straight away, so the stale value is shown. Say a download failed at 42%. Today the retry shows the downloading text with " (42%)" and the bar at 42 until the first new event arrives. The fix is to reset `progress` to 0 in that branch, before `updateButton` runs, so the retry shows " (0%)" and an empty bar. I do this at the point where a new download starts rather than in `onFail`. That way every new request starts from zero, however the state got back to none.

The second path is `onProgress`. It only stores the percent and repaints, and never looks at `state`. `onViewCreated` treats a progress of zero or less as "no download", so a download that is queued or has just started can leave the screen in `DOWNLOAD_STATE_NONE`. The listener is still registered in that case, because the file is missing. When that download then reports 12.5, `progress` becomes 12, but `updateButton` takes the none branch. The button stays enabled with the download text and the bar at 0, and a tap calls `ThemeDownloadManager.download` again for the same URL. With the change, a positive percent while in the none state moves the screen to downloading, and the same event shows " (12%)" with the button disabled. I use the same "positive means running" rule that `onViewCreated` already applies to `getProgress`, so the two entry points agree. I only move out of the none state. Downloaded and applied come from the file, a completed download, an installed package or an apply, and a late progress event must not turn them back into downloading.

One edge case is ordering. If the manager ever delivered a progress event after `onFail` for the same URL, the screen would now show downloading with no download running. The manager probably reports progress before completion or failure, but that is worth checking in its implementation. A zero-percent event still leaves the none state alone, so a download that has not moved yet is not shown as one.

A test should pin down two things. After `onProgress(url, 42)`, `onFail(url)` and a click, the text ends in " (0%)" and the bar reads 0. With the screen in the none state, `onProgress(theme.download, 12.5f)` disables the button and shows " (12%)". The same call for another URL, or with 0, should change nothing, and a progress event in the downloaded or applied state must leave the button text unchanged.

@@ -153,6 +153,9 @@
                 // The state moves to downloading before the request starts, so the button is
                 // already disabled and a second tap cannot start another download.
                 state = DOWNLOAD_STATE_DOWNLOADING;
+                // A retry after a failed download must not show the percent the failed attempt
+                // reached, so the count starts from zero again for every new request.
+                progress = 0;
                 updateButton();
                 ThemeDownloadManager.getInstance().download(theme.download);
                 Analytics.logEvent2(new Analytics.EventBuilder("theme")
@@ -180,6 +183,13 @@
         // Events for other URLs are ignored. The float is truncated, so 42.7 shows as 42%.
         if (url.equals(theme.download)) {
             this.progress = (int) progress;
+            // A positive percent means the download is running even if this screen did not start
+            // it, for example one that had not reported progress yet when the screen opened. The
+            // button then leaves the none state, so it no longer offers a second download. The
+            // downloaded and applied states are kept as they are.
+            if (state == DOWNLOAD_STATE_NONE && this.progress > 0) {
+                state = DOWNLOAD_STATE_DOWNLOADING;
+            }
             updateButton();
         }
     }
